The connect button treats printers differently depending on the stored printer name. For the first name it checks, the whole connect runs on the main thread, so the screen freezes meanwhile, and the button stays active even after success. For every other name the button can be tapped again while an attempt is still running, which starts a second one. Please make connecting behave the same for every printer: the screen stays responsive, only one attempt runs at a time, a connected printer locks the button, a failure allows a retry, and the status wording is identical.

The bt_contact case splits on SpHelpUtils.getPrinterName(). When the name matches the first string it tests, the handler calls AutoReplyPrintUtils.getInstance().connect() right there, in the click callback, and then builds the status text from isConnected(). Any other name goes into an Observable that does its work on Schedulers.io() and comes back on the main thread with a Boolean.

The first branch has two faults. A click callback runs on the main thread, so however long that connect takes, nothing on the screen can redraw or react. The branch also never touches bt_contact: whether the printer connects or not, the button keeps the clickable state and background it had. The existing comment says as much, so this is how the code works and not a guess about it.

The second branch gets the threading right but has a gap of its own. The only calls to setClickable and setBackgroundResource are inside onSuccess and onFailure. From the moment the stream is subscribed until a result arrives, the button is still live. A second tap in that window creates a second Observable, and Schedulers.io() can run it in parallel with the first, so two threads may be opening the same USB device. The utilities behind those calls look like shared instances, which probably makes overlapping calls worse, but that is not needed to justify closing the window.

Take an example with a made-up stored address of 1155-22339 and the first printer name. Today a successful tap leaves the text 1155-22339(连接成功) and a button that still accepts taps, so another tap connects again on top of a working connection. With the new flow the same tap greys the button at once, runs the connect on an io thread, and ends with 1155-22339(已连接) and the button still locked.

Take a second example with any other printer name and two taps made before the first result is back. Today both taps reach Observable.create and there are two attempts, with whichever finishes last deciding the final text and button state. With the new flow the first tap makes the button unclickable before anything is subscribed, so the second tap does nothing and exactly one result is shown.

The cleanest shape is one method, connectPrinter, that takes the driver-specific work as an ObservableOnSubscribe<Boolean> and owns everything around it: locking the button, choosing the threads, binding to the fragment lifecycle and showing the result. The existing branches already speak in terms of an emitter with onNext and onComplete, so the bodies for the other names can stay as they are, and the first name only has to be phrased the same way.

I considered a smaller repair: leave the first branch on the main thread and just set the button state after isConnected(). That would fix the repeat connect but keep the freeze, and it would add a fourth copy of the clickable and background pair. I also considered a boolean field that marks an attempt in progress. The button already has a locked look and a locked state for the connected case, so reusing that gives the user a visible cue and avoids a second piece of state that could disagree with the first.

The two result handlers repeat each other today. onFailure writes the same text that onSuccess writes for false, and sets the same clickable state and selector_button background. I fold both into showContactResult, which takes a boolean. It also replaces the comparison of s against the literal 连接异常, where a button's state hangs on a display string, with the boolean itself. The resulting text and button state for true, false and an error stay what the Observable path produces now.

One visible text does change. The first printer name currently reports success as (连接成功), while the others report (已连接). Going through the shared method means the first name now says (已连接) too. That is what the request asks for, and keeping a special word for one printer would mean passing the label around for no benefit. The failure wording, (连接异常), is already the same in both paths.

Errors improve as a side effect. If connect() throws on the first branch today, the exception escapes from a click handler on the main thread. Inside the emitter lambda it becomes an error signal instead, and ByCloudObserver presumably passes that to onFailure as it does for the other printers. The user then sees the failed status with the button unlocked for another try.

Moving the first connect off the main thread rests on one assumption: that AutoReplyPrintUtils does not need a Looper or touch views inside connect(). The other drivers already connect from an io thread, so it is probably fine, but that still has to be checked. I keep connect() and isConnected() back to back on the same thread, in the same order as now, so if connect() returns before the link is really up, the status is no less accurate than it is today.

Locking before subscribing creates a duty to unlock. Every branch emits one value or throws, so onSuccess or onFailure follows while the fragment is alive. bindUntilEvent(FragmentEvent.DESTROY) can cut the stream short, but only when the fragment itself is being destroyed, and then the button goes with it. One limit remains: attaching click listeners to the button again makes a view clickable, so if the views are bound anew during an attempt the lock could be lost. That weakness already applies to the connected state, and I leave it alone.

The status line keeps its previous text while an attempt runs. After a failed try the user would see (连接异常) beside a grey button until the retry ends. A progress message would be pleasant, but it is a new text nobody asks for, and the grey button already shows that the tap was taken. SettingActivity only constructs the fragment with no arguments, so the new methods can be private and nothing changes for it.

A test should pin down the button more than the text. With the first printer name, a successful attempt must leave bt_contact unclickable, and a failed or throwing one must leave it clickable. With any name, the button must be unclickable straight after the tap and before the io work finishes, and two quick taps must subscribe once. It is also worth asserting that connect() for the first name runs on a thread other than the main one, since that is the part a later cleanup could most easily undo.

@@ -5,7 +5,8 @@
  * through PrinterSchemeBeanHelper, and notifyDataList then reloads the whole list into the
  * adapter. The drop-down registers this fragment as its view callback, so getChildView fills it
  * with scheme names and saves the chosen one. The connect button picks a printer utility by the
- * stored printer name and shows the result in the status text.
+ * stored printer name, runs it on an io thread with the button locked, and shows the result in
+ * the status text.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -84,6 +85,10 @@
     LinearLayout ll_printer_container;
     @BindView(R.id.tv_contetn_status)
     TextView tv_contetn_status;
+    /**
+     * Locked (grey and not clickable) while a connect attempt runs and after one has succeeded.
+     * Its state is changed only through setContactLocked.
+     */
     @BindView(R.id.bt_contact)
     Button bt_contact;
     /**
@@ -250,21 +255,18 @@
                 showDownPop_printer_select(view);
                 break;
             case R.id.bt_contact://连接打印机
-                // The printer name stored in preferences picks the driver. The first name connects
-                // directly on the calling thread. Every other name goes through the Observable
-                // below.
+                // The printer name stored in preferences picks the driver. Whatever the name, the
+                // attempt goes through connectPrinter, which keeps it off the main thread and
+                // locks the button until the result is known.
                 if ("青松柏".equals(SpHelpUtils.getPrinterName())){
-                    AutoReplyPrintUtils.getInstance().connect();
-                    // The status line is the stored USB address plus a suffix taken from
-                    // isConnected right after connect returns. On this path the button's clickable
-                    // state and background stay as they were.
-                    tv_contetn_status.setText(SpHelpUtils.getUSBAddress() + (AutoReplyPrintUtils.getInstance().isConnected() ? "(连接成功)" : "(连接异常)"));
-
+                    connectPrinter(emitter -> {
+                        // The status is read right after connect returns, on the same thread.
+                        AutoReplyPrintUtils.getInstance().connect();
+                        emitter.onNext(AutoReplyPrintUtils.getInstance().isConnected());
+                        emitter.onComplete();
+                    });
                 }else{
-                    // The connect and its status check run on an io thread. The single Boolean is
-                    // delivered on the main thread, and bindUntilEvent stops delivery once the
-                    // fragment is destroyed, so views are not touched after that.
-                    Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    connectPrinter(emitter -> {
                         // The second and third names each use their own utility. Any other name,
                         // including an empty or missing one, falls through to InitPrintUtil.
                         if ("复坤".equals(SpHelpUtils.getPrinterName())) {
@@ -280,36 +282,7 @@
                             emitter.onNext(InitPrintUtil.getUSBStatus(InitPrintUtil.instance));
                             emitter.onComplete();
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new ByCloudObserver<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean response) {
-                                    // A true result disables the button and greys it, so a
-                                    // connected printer is not connected again. False keeps it
-                                    // clickable with the normal selector so the user can retry.
-                                    String s = response ? "已连接" : "连接异常";
-                                    String USBAddress = SpHelpUtils.getUSBAddress();
-                                    tv_contetn_status.setText(USBAddress + "(" + s + ")");
-                                    if (s.equals("连接异常")) {
-                                        bt_contact.setClickable(true);
-                                        bt_contact.setBackgroundResource(R.drawable.selector_button);
-                                    } else {
-                                        bt_contact.setClickable(false);
-                                        bt_contact.setBackgroundResource(R.drawable.shape_gray_body_gray_line);
-                                    }
-                                }
-
-                                // An error is shown as a failed connect, and the button is left
-                                // enabled so the user can retry.
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    tv_contetn_status.setText(SpHelpUtils.getUSBAddress() + "(连接异常)");
-                                    bt_contact.setClickable(true);
-                                    bt_contact.setBackgroundResource(R.drawable.selector_button);
-                                }
-                            });
+                    });
                 }
                 break;
 
@@ -324,6 +297,47 @@
         List<PrinterSchemeBean> printerSchemeBeans = PrinterSchemeBeanHelper.getAll();
         printAdapter.setData(printerSchemeBeans);
     }
+    /**
+     * Runs one connect attempt. The button is locked before the attempt starts, so a second tap
+     * cannot start another one. The attempt runs on an io thread and emits a single Boolean, which
+     * is delivered on the main thread. bindUntilEvent stops delivery once the fragment is
+     * destroyed, so views are not touched after that.
+     */
+    private void connectPrinter(ObservableOnSubscribe<Boolean> attempt) {
+        setContactLocked(true);
+        Observable.create(attempt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ByCloudObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean response) {
+                        showContactResult(response);
+                    }
+
+                    // An error is shown as a failed connect.
+                    @Override
+                    public void onFailure(Throwable e) {
+                        showContactResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome behind the stored USB address. A connected printer keeps the button
+     * locked, so it is not connected again. A failure unlocks it so the user can retry.
+     */
+    private void showContactResult(boolean connected) {
+        String s = connected ? "已连接" : "连接异常";
+        tv_contetn_status.setText(SpHelpUtils.getUSBAddress() + "(" + s + ")");
+        setContactLocked(connected);
+    }
+
+    private void setContactLocked(boolean locked) {
+        bt_contact.setClickable(!locked);
+        bt_contact.setBackgroundResource(locked ? R.drawable.shape_gray_body_gray_line : R.drawable.selector_button);
+    }
+
     public void showDownPop_printer_select(View view) {
         // A tap while the popup is already showing is ignored, so only one drop-down exists at a
         // time.
